Binding a topic row does throwaway work each time a row scrolls into view: debug logging, setting the name twice, and re-applying the same centring. Make binding cheaper so scrolling stays smooth. Rows must look the same; the per-row log output can go.

onBindViewHolder runs every time a row comes into view, so whatever it does is repeated throughout a scroll. Today each bind builds two log strings, one of them from a lowercased copy of the name that nothing else uses, and sends both to Log.e. A row with rank type -11111 then costs more: the plain name is set first and immediately overwritten by the capitalised one, and a new LinearLayout.LayoutParams with constant contents is allocated and passed to setLayoutParams, which requests another layout even if the holder already has identical values.

I want each bind to set the text once and do nothing whose result is discarded. The rank type decides which text to set, so a single if/else covers it, and the empty branch for types 5, 6 and 7 disappears because they take the plain name like every other type. For the centring, I remember on the holder that it has been applied. Sharing one LayoutParams object between rows would save the allocation but still request the layout, and would tie several views to one mutable object. Caching the capitalised names would need invalidating when the list changes, which is too much for a short string.

Take "number_system" with type -11111. Now the view receives "number_system", then "Number System", then fresh params on every bind. Afterwards it receives only "Number System", and params only on that holder's first such bind. "Algebra" with type 6 shows "Algebra" both ways, without the two log calls.

A centred holder reused for a plain row is not reset today, and I keep that, so the flag never needs clearing. One side effect: a null name currently fails in the toLowerCase call made for logging; a plain row would now simply show empty text, while a -11111 row still fails on replace. A test should bind one holder twice with type -11111 and check that the text is right and the LayoutParams instance is unchanged after the second bind.

@@ -10,7 +10,6 @@
 package com.com.em.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,24 +69,21 @@
     public void onBindViewHolder(@NonNull final TopicChildViewHolder holder, final int position) {
         final SubjectModel ref_subsubject_chapter_topic = chapterTopicList.get(position);
 
-        holder.subject_name.setText(ref_subsubject_chapter_topic.getmName());
-
-        Log.e("EM", "SubjectName:::" + ref_subsubject_chapter_topic.getmName() + "   Status::" + ref_subsubject_chapter_topic.getmClient_status());
-        Log.e("EM", "Sub NameX Before: " + ref_subsubject_chapter_topic.getmName().toLowerCase());
-
-
-        // Rank types 5, 6 and 7 keep the plain name set above.
-        if (ref_subsubject_chapter_topic.getmRank_type_id() == 7 || ref_subsubject_chapter_topic.getmRank_type_id() == 6 || ref_subsubject_chapter_topic.getmRank_type_id() == 5) {
-
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == -11111) {
+        if (ref_subsubject_chapter_topic.getmRank_type_id() == -11111) {
             // WordUtils.capitalize uppercases the first letter of each whitespace-separated word.
             // Example: "number_system" becomes "Number System".
             holder.subject_name.setText(WordUtils.capitalize(ref_subsubject_chapter_topic.getmName().replace("_", " ")));
-            // Assumes the name's parent is a LinearLayout. The new params are set to wrap content
-            // with centred gravity, replacing the ones from the layout file.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-            holder.subject_name.setLayoutParams(params);
+            if (!holder.nameCentred) {
+                // Assumes the name's parent is a LinearLayout. The new params are set to wrap content
+                // with centred gravity, replacing the ones from the layout file.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+                holder.subject_name.setLayoutParams(params);
+                holder.nameCentred = true;
+            }
+        } else {
+            // All other rank types show the plain name.
+            holder.subject_name.setText(ref_subsubject_chapter_topic.getmName());
         }
 
 
@@ -130,6 +126,8 @@
         public ImageView subject_icon;
         public LinearLayout subTopicLl;
         public RecyclerView subTopicRv;
+        // True once subject_name has its centred params, so later binds need not set them again.
+        private boolean nameCentred;
 
         public TopicChildViewHolder(View itemView) {
             super(itemView);
